The token interceptor for outgoing Feign calls crams the cache lookup, the login call and the cache write into one method. The values that steer it are literals buried in that code: the header name, the login code that counts as success, and the expiry passed to Redis. It also keeps its Redis helper as the only mutable collaborator. I want the "log in and cache the result" step separate from the cache lookup, and those values named in one place. Behaviour must stay exactly as it is: same header, same logs, same caching rules.

Right now `getTokenWithCache` does three jobs in one body. It logs the client id and user-center URL. It reads `ACCESS_TOKEN_KEY` from `redisUtil` and returns `toString()` of any non-null value. Failing that, it calls `accessClient.login`, checks `1 == loginResponse.getCode()`, and stores the data with `redisUtil.set(ACCESS_TOKEN_KEY, token, 14400L)`. The login call and the cache write sit inside a try/catch that logs the exception message and falls through to return `null`. Meanwhile `apply` writes the literal `"x-app-token"`.

The cache-miss path is the awkward part. The comments inside the try block exist mainly to explain two bare numbers, `1` and `14400L`. The header name is a third literal. Anyone adjusting the expiry or the success code has to find it inside the exception handling. The mixing of concerns also makes the method harder to read than it needs to be.

I will pull the three values up beside `ACCESS_TOKEN_KEY` as private constants: the header name, the success code and the expiry argument. I deliberately do not call the expiry "seconds". The only thing the code establishes is that this number is handed to `RedisUtil.set` as its third argument. The unit is whatever `RedisUtil` assumes, and naming it otherwise would claim something I have not checked. The constant is typed `long`, so the call still passes a `long` and resolves to the same `set` overload as the `14400L` literal does today. The success code is an `int` compared with `==` against `getCode()`, which is exactly what the literal `1` does now. If `getCode()` returns a boxed `Integer`, it still unboxes the same way. A null there still throws inside the try and gets caught as before.

The login branch moves into its own private method that returns the token or `null`. Its body is the old try/catch, kept line for line. The `token = null` start, the success check, the `set` call, the info log "pimApp非缓存中获取中台网关token" and the error log with its arguments all stay in the same order. `getTokenWithCache` is left with the entry log, the cache lookup and a final call to the new method.

I considered also extracting the cache lookup into a helper returning `String`. I rejected it. The current code returns `cachedToken.toString()` directly once the stored object is non-null, so it never logs in again even if that string were null. A helper returning `String` would tempt the caller to test the converted value instead. That would subtly change when a login happens. Keeping the `Object` null check inline preserves the exact condition.

The `redisUtil` field becomes `final`, like the other four fields. It is assigned only in the constructor, and both configurations build the interceptor through that five-argument constructor with `redisUtil` as the last argument. Making it final changes nothing for them. The constructor signature, the `apply` override and the class name stay put. The new members are private, so nothing outside can start depending on them.

Now for the comments. The ones inside the login block that say "Only code 1 counts" and "Stored with an expiry argument of 14400" get reworded to point at the constants. Otherwise they would describe literals that no longer appear there. The class header still says codes other than 1 return null. That remains true because the constant's value is 1, so it can stay. The new method gets a short doc comment stating its null-on-failure contract, since that contract is what lets the next request retry.

Two cases show the behaviour is unchanged. First, suppose Redis holds "abc" under the key. Today the header is "abc" with no login call, and after the change the inline check still returns "abc" before the login method is reached. Second, suppose the cache is empty and the login answers code 1 with data "tok". Today `set(ACCESS_TOKEN_KEY, "tok", 14400L)` runs and the header is "tok". Afterwards the new method calls `set` with the constant, which is 14400L, and returns "tok". If the login instead answers code 0, both versions leave `token` null, skip the write, still print the "非缓存" info line, and set the header to null.

A unit test with mocked `RedisUtil` and `AccessClient` should pin down four things. A cached value short-circuits the login. A code-1 response is written with the key "pimAppAccessTokenKey" and expiry 14400L and ends up in the "x-app-token" header. A non-1 code produces no write. A throwing client yields a null header and no write. If those pass against both versions, the restructuring is safe.

@@ -27,13 +27,22 @@
 
     private final String userCenterUrl;
 
-    private RedisUtil redisUtil;
+    private final RedisUtil redisUtil;
 
     /**
      * A single key shared by every instance that uses the same Redis store, so all of them read
      * and refresh one token.
      */
     private static final String ACCESS_TOKEN_KEY = "pimAppAccessTokenKey";
+
+    /** Header that carries the token on every outgoing request. */
+    private static final String TOKEN_HEADER = "x-app-token";
+
+    /** The only login response code that counts as a successful login. */
+    private static final int LOGIN_SUCCESS_CODE = 1;
+
+    /** Expiry argument passed to RedisUtil.set when a freshly obtained token is cached. */
+    private static final long TOKEN_EXPIRE_TIME = 14400L;
 
     public AccessTokenInterceptor(AccessClient accessClient,
                                   String clientId,
@@ -51,7 +60,7 @@
     public void apply(RequestTemplate template) {
         // Feign calls this before each request, so every request re-checks the cache and may log
         // in again.
-        template.header("x-app-token", getTokenWithCache());
+        template.header(TOKEN_HEADER, getTokenWithCache());
     }
 
     private String getTokenWithCache() {
@@ -63,17 +72,25 @@
             log.info("pimApp缓存中获取中台网关token");
             return cachedToken.toString();
         }
+        return loginAndCacheToken();
+    }
+
+    /**
+     * Logs in through AccessClient and caches the token only when the login succeeds. Returns null
+     * when the login throws or answers with a code other than LOGIN_SUCCESS_CODE, so nothing is
+     * cached and the next request tries again.
+     */
+    private String loginAndCacheToken() {
         String token = null;
         try {
             LoginResponse loginResponse = accessClient.login(new LoginRequest(clientId, secret));
 
-            // Only code 1 counts as a successful login; any other code leaves token null and skips
-            // the cache write.
-            if (1 == loginResponse.getCode()) {
+            // Any code other than LOGIN_SUCCESS_CODE leaves token null and skips the cache write.
+            if (LOGIN_SUCCESS_CODE == loginResponse.getCode()) {
                 token = loginResponse.getData();
-                // Stored with an expiry argument of 14400, so later requests skip the login call
-                // until the entry expires.
-                redisUtil.set(ACCESS_TOKEN_KEY, token, 14400L);
+                // Stored with TOKEN_EXPIRE_TIME, so later requests skip the login call until the
+                // entry expires.
+                redisUtil.set(ACCESS_TOKEN_KEY, token, TOKEN_EXPIRE_TIME);
             }
             log.info("pimApp非缓存中获取中台网关token");
         } catch (Exception e) {
